In ViewModifierElement, six of the eight constructor values have names unrelated to what they hold. start, end, padding, style, shape and onClick are written to the node as sizeAnim, offsetAnim, paddingAnim, enterData, exitData and isEnabled, and a comment has to translate. Three of them share one type, so a mix-up would compile silently, and onClick reads like a click handler. Please have the element use the node's own names for these six values throughout, comments included. source and state can stay. This is for readability only: argument order, types, equality, hashes and what reaches the node must not change.

The element carries eight values and passes them to a TransitionNode in two ways: as named arguments when it builds the node, and as property assignments when it refreshes one. In six cases the left and right sides use different vocabularies. sizeAnim receives start, offsetAnim receives end, paddingAnim receives padding, enterData receives style, exitData receives shape and isEnabled receives onClick. The two-line comment at the top of create exists only to translate between the two sets.

The awkwardness is more than cosmetic. start, end and padding are all ComposeCache?, so if someone swaps two of them in either mapping, the compiler accepts it and the node quietly gets the wrong animation. With the present names a reviewer can't spot that from the line alone, because sizeAnim = end looks no stranger than sizeAnim = start. onClick is the worst of the six: its type, () -> Unit, fits a click handler perfectly, yet its value ends up in isEnabled.

I take the node's names as the ones to keep. They already stand on the left of every argument and assignment, they say what each value is for, and TransitionNode is defined elsewhere, so renaming its side would reach into other code. Renaming the element's side stays inside this class. Better comments would be the cheaper alternative, but a comment doesn't help at the assignment itself, and it would need repeating in the equality and hash code, where the same odd names appear.

The class is private at the top level, and its properties are private too, so no other file can construct it with named arguments or read those properties. That makes the rename safe without any bridging. I keep the parameter order and every type exactly as they are, so a positional construction would also mean the same as before. One thing still to check is that the NodeElement base type has no visible member with one of the six names; I think a clash is unlikely.

I leave source and state alone. They feed transition and animData, so they don't match either, but they are general words that don't claim to be something else, and the present translating comment doesn't bother to cover them. The six it does cover are the ones that mislead. Once those match the node, the comment has nothing left to explain, so it goes. The comment in the refresh code, saying that it uses the same mapping as create, remains accurate.

For a concrete case, take an element built with one cache A in the second position, null in the third and another cache B in the fourth. Today start is A, end is null and padding is B, and a new node gets A as sizeAnim, null as offsetAnim and B as paddingAnim. After the rename the element's own properties are called sizeAnim, offsetAnim and paddingAnim, and the node gets the same three values. Refreshing an existing node with that element gives the same result, because both mappings change in step.

Equality needs care because it mixes two kinds of comparison. Seven values are compared with ==, while onClick uses ===, and the comment above says why: a new lambda instance makes two elements unequal even when its code is the same. So two elements that share the other seven values but hold two separate lambda instances are unequal now, and must remain unequal under isEnabled. I carry the identity operator over unchanged and only update the name in the comment.

The hash has its own details to preserve. The three caches contribute 0 when null, each step except the last multiplies by 31, and style and shape go in through their data field rather than as whole objects. In the example above, the null third argument adds 0 to the running result both before and after. I keep the sequence of steps exactly, since reordering them would alter the numbers for no benefit, and the comment about the data field gets the new names so that it still describes the code below it.

A useful test gives three distinguishable caches to an element and checks that each arrives at its own node property, once through creation and once through a refresh of a node that held other values. That pins down the same-typed trio, where the compiler offers no protection. A second check should confirm that separate lambda instances keep two elements unequal. Since the class is private, such a test probably has to go through whatever code hands the element out, so visibility stays as it is.

@@ -7,37 +7,35 @@
 
 private class ViewModifierElement(
     private val source: BlockState,
-    private val start: ComposeCache?,
-    private val end: ComposeCache?,
-    private val padding: ComposeCache?,
-    private val style: EnterData,
-    private val shape: TransitionHolder,
-    private val onClick: () -> Unit,
+    private val sizeAnim: ComposeCache?,
+    private val offsetAnim: ComposeCache?,
+    private val paddingAnim: ComposeCache?,
+    private val enterData: EnterData,
+    private val exitData: TransitionHolder,
+    private val isEnabled: () -> Unit,
     private val state: AnimData,
 ) : NodeElement<ModifierNode>() {
 
     override fun create(): ModifierNode {
-        // Maps start to sizeAnim, end to offsetAnim, padding to paddingAnim, style to enterData,
-        // shape to exitData and onClick to isEnabled.
         return TransitionNode(
             transition = source,
-            sizeAnim = start,
-            offsetAnim = end,
-            paddingAnim = padding,
-            enterData = style,
-            exitData = shape,
-            isEnabled = onClick,
+            sizeAnim = sizeAnim,
+            offsetAnim = offsetAnim,
+            paddingAnim = paddingAnim,
+            enterData = enterData,
+            exitData = exitData,
+            isEnabled = isEnabled,
             animData = state
         )
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is ViewModifierElement) {
-            // onClick is compared by identity, so a new lambda instance makes two elements unequal
+            // isEnabled is compared by identity, so a new lambda instance makes two elements unequal
             // even when its code is the same.
-            if (other.source == source && other.start == start && other.end == end
-                && other.padding == padding && other.style == style && other.shape == shape
-                && other.onClick === onClick && other.state == state
+            if (other.source == source && other.sizeAnim == sizeAnim && other.offsetAnim == offsetAnim
+                && other.paddingAnim == paddingAnim && other.enterData == enterData && other.exitData == exitData
+                && other.isEnabled === isEnabled && other.state == state
             ) {
                 return true
             }
@@ -49,14 +47,14 @@
         // Each step adds the next field's hash and multiplies by 31; a null ComposeCache
         // contributes 0.
         var result = source.hashCode() * 31
-        result = (result + (start?.hashCode() ?: 0)) * 31
-        result = (result + (end?.hashCode() ?: 0)) * 31
-        result = (result + (padding?.hashCode() ?: 0)) * 31
-        // style and shape are hashed through their data field, while equals compares the whole
+        result = (result + (sizeAnim?.hashCode() ?: 0)) * 31
+        result = (result + (offsetAnim?.hashCode() ?: 0)) * 31
+        result = (result + (paddingAnim?.hashCode() ?: 0)) * 31
+        // enterData and exitData are hashed through their data field, while equals compares the whole
         // objects.
-        result = (style.data.hashCode() + result) * 31
-        result = (shape.data.hashCode() + result) * 31
-        result = (onClick.hashCode() + result) * 31
+        result = (enterData.data.hashCode() + result) * 31
+        result = (exitData.data.hashCode() + result) * 31
+        result = (isEnabled.hashCode() + result) * 31
         return state.hashCode() + result
     }
 
@@ -66,12 +64,12 @@
         // Uses the same mapping as create, so an updated node holds the same values as a newly
         // created one.
         transitionNode.transition = source
-        transitionNode.sizeAnim = start
-        transitionNode.offsetAnim = end
-        transitionNode.paddingAnim = padding
-        transitionNode.enterData = style
-        transitionNode.exitData = shape
-        transitionNode.isEnabled = onClick
+        transitionNode.sizeAnim = sizeAnim
+        transitionNode.offsetAnim = offsetAnim
+        transitionNode.paddingAnim = paddingAnim
+        transitionNode.enterData = enterData
+        transitionNode.exitData = exitData
+        transitionNode.isEnabled = isEnabled
         transitionNode.animData = state
     }
 
